The paired hide and show transition can only send the sliding view down by its own height and bring it back up from below. That suits a sheet docked at the bottom of the screen, but a panel docked at the top, or a drawer at the left or right, would travel across the content instead of leaving over its own edge.

Let whoever creates the helper choose which of the four edges the panel uses, with hide and show always agreeing. Code that states no edge must keep the present bottom behaviour, including the fade and the 300 ms timing.

The slide direction is fixed today by the numbers handed to the two TranslateAnimation constructors. Hiding goes from a vertical offset of 0.0f to 1.0f relative to the view itself, and showing goes from 1.0f back to 0.0f. The horizontal values are zero in both. So the helper knows one geometry only: out through the bottom, in from the bottom. Nothing in the class lets a caller say otherwise, and the header comment describes the slide as vertical by the view's own height.

That is right for a sheet at the bottom of the screen and wrong for anything docked elsewhere. A bar at the top would move down over the content before vanishing, and a side drawer would drop instead of retreating sideways. The fade of the first view and the visibility handling have nothing to do with direction, so such panels could reuse everything here except those few offsets. It makes sense to open up just that part rather than have someone write a second helper.

The four cases differ only in where the sliding view sits when hidden, expressed as a multiple of its own width and height. Bottom is (0, 1), top is (0, -1), left is (-1, 0) and right is (1, 0). I put that pair on an enum constant, so each edge carries its own offset and neither method needs a switch. Hiding then runs from no offset to the pair, and showing runs from the pair to no offset. The two animations become mirror images by construction, instead of by two literals that happen to match.

I considered passing the edge to each method call. The trouble is that a caller could then hide to the left and show from the bottom, which is never wanted for a docked panel. The class is already used as an instance: BookDetailActivity creates one ViewTransition and calls both methods on it with the same two views. The edge is a property of the panel, so it belongs in the constructor and stays in a final field. A screen with two panels at different edges creates two helpers, which costs next to nothing.

A boolean such as "from top" would be shorter, but it covers only two of the four edges and reads poorly where the helper is created. Raw float offsets in the constructor would be more flexible than needed and would let in values such as 0.3f, which would leave the panel partly on screen until it is set to GONE. Four named constants cover the docked cases and rule out the half-way ones. I also leave out start and end variants that follow the layout direction. Left and right are physical edges, and a caller that supports right-to-left layouts can pick between them.

Compatibility needs one deliberate step. The class declares no constructor at present, so the compiler supplies the public one without arguments that BookDetailActivity relies on. Once I declare a constructor taking an edge, that implicit one disappears, so I have to write it out. It delegates with BOTTOM, and the existing creation and both existing calls compile as before and get the same motion.

Take a sliding view 600 px wide and 1000 px tall. Under the present lines, hiding ends at x = 0 and y = 1000, and showing starts at that same point and ends at the origin. With the default edge the new lines compute 0.0f times 600 and 1.0f times 1000, which is again (0, 1000). With LEFT, hiding ends at -600 horizontally and 0 vertically, and showing starts there. With TOP the point is (0, -1000). The present code can produce neither of the last two.

The present hide animation gives its horizontal values as ABSOLUTE, while show uses RELATIVE_TO_SELF throughout. I switch the hide side to RELATIVE_TO_SELF, because the left and right edges need a multiple of the width and not a pixel count. For the bottom and top edges the horizontal value is zero, and zero means the same in either unit, so this changes nothing for current use. Staying with relative values also avoids reading getWidth or getHeight when showing, where a view that has been GONE may not have been laid out yet and could report zero.

The end states hold for every edge. After showing, the offset is always zero on both axes, which is the plain layout position, so dropping the animation then causes no jump. After hiding, the view is exactly one own width or height away, whichever axis is in use. One limit remains with the caller: the offset is measured from the view's own bounds, so a panel that is not flush with the chosen edge will not be entirely past it when the slide ends. That is already true of the bottom case, and I do not try to measure the parent.

Some comments have to follow. The header says the slide is vertical by the view's height, and the description of the hide method says it slides down. Both become false once another edge is chosen, so I reword them around the edge. The show method has no description, and since its starting point now depends on how the helper was built, it gets a short one. I mark the constructor parameter NonNull from the same annotation package as the Nullable already imported, since there is no sensible meaning for a missing edge when the constructor without arguments exists.

A test should pin down the transformation at the two ends of each slide. For every edge, the hide animation should give no offset at its start and the expected signed width or height at its end, and the show animation should give the reverse. A separate case should build the helper without arguments and check that a 600 by 1000 view still ends at (0, 1000), because that is the behaviour existing callers depend on. Duration and the fade need only a light check that they do not vary with the edge.

@@ -1,7 +1,8 @@
 /*
  * Paired hide and show animations for two views: the first view fades while the second slides
- * vertically by its own height, both over 300 ms. Hiding sets both views to GONE when the slide
- * ends. Showing makes both views visible first and then animates them in.
+ * by its own size over one edge, both over 300 ms. The edge is the bottom one unless another is
+ * chosen when the helper is created. Hiding sets both views to GONE when the slide ends. Showing
+ * makes both views visible first and then animates them in.
  */
 package com.evveza.adreader.util;
 
@@ -10,13 +11,54 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class ViewTransition {
 
     /**
-     * Fades decAnimateView out and slides animateView down. Both animations start together with
-     * equal durations, so the slide's end listener stands for both.
+     * Edge over which the sliding view leaves when it is hidden and from which it returns when it
+     * is shown. Pick the edge that the view is docked to.
+     */
+    public enum SlideEdge {
+        /** Slides down to hide and up to show. */
+        BOTTOM(0.0f, 1.0f),
+        /** Slides up to hide and down to show. */
+        TOP(0.0f, -1.0f),
+        /** Slides left to hide and right to show. */
+        LEFT(-1.0f, 0.0f),
+        /** Slides right to hide and left to show. */
+        RIGHT(1.0f, 0.0f);
+
+        // Offset of the fully hidden view, as multiples of its own width and height.
+        private final float hiddenX;
+        private final float hiddenY;
+
+        SlideEdge(float hiddenX, float hiddenY) {
+            this.hiddenX = hiddenX;
+            this.hiddenY = hiddenY;
+        }
+    }
+
+    private final SlideEdge slideEdge;
+
+    /**
+     * Creates a transition for a view docked to the bottom edge.
+     */
+    public ViewTransition() {
+        this(SlideEdge.BOTTOM);
+    }
+
+    /**
+     * Creates a transition whose hide and show both use the given edge.
+     */
+    public ViewTransition(@NonNull SlideEdge slideEdge) {
+        this.slideEdge = slideEdge;
+    }
+
+    /**
+     * Fades decAnimateView out and slides animateView off over the chosen edge. Both animations
+     * start together with equal durations, so the slide's end listener stands for both.
      */
     public final void hideViewsWithAnimation(View decAnimateView, View animateView) {
         // 设置透明度动画
@@ -29,7 +71,8 @@
 
         // 设置平移动画
         Animation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, slideEdge.hiddenX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, slideEdge.hiddenY
         );
         translateAnimation.setDuration(300); // 动画持续时间，单位毫秒
         translateAnimation.setFillAfter(true); // 动画结束后保持最终状态
@@ -64,6 +107,10 @@
         });
     }
 
+    /**
+     * Fades decAnimateView in and slides animateView back from the chosen edge to its laid out
+     * position, the reverse of hideViewsWithAnimation.
+     */
     public final void showViewsWithAnimation(View decAnimateView, View animateView) {
         // The views must be visible before the animations are attached; views that are GONE are
         // not drawn.
@@ -80,7 +127,8 @@
 
         // 设置平移动画
         Animation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
+                Animation.RELATIVE_TO_SELF, slideEdge.hiddenX, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, slideEdge.hiddenY, Animation.RELATIVE_TO_SELF, 0.0f
         );
         translateAnimation.setDuration(300); // 动画持续时间，单位毫秒
         translateAnimation.setFillAfter(true); // 动画结束后保持最终状态
